Rows in the scene course list can fail in several ways that leave no trace in the log. A null record keeps the old content of a recycled row. An unrecognised auth_type keeps a stale label. A tap with no click listener attached does nothing. A layout that lacks one of the expected view ids fails later with a bare NullPointerException. When the list looks wrong, nothing in logcat says why.

The adapter should report each of these cases with the row position and the offending value. It should also offer opt-in per-row binding output for debugging, without changing what is shown or clicked.

This adapter binds HomeYSceneResp records into rows built from item_course_scene_list. Most of its decisions are silent fall-throughs. When bindData gets a null bean, it returns at once, and the comment above that return already says the recycled row keeps whatever an earlier binding put there. The switch on getAuth_type has cases for 1, 2 and 3 only. Its comment says any other value leaves the label image untouched. In the click listener, if onItemClickListener is null the tap is swallowed. In each case the screen shows something plausible but wrong, and nothing says why.

The ViewHolder constructor has a less obvious weakness. It looks up four views by id and calls riv_image.setBorderColor right after the first lookup. If the layout ever lacks riv_image, construction fails with a NullPointerException on that call. If it lacks one of the other three ids, the failure comes later inside bindData, far from the cause. In both cases the stack trace points at a line of this adapter, not at the missing id.

All of these are diagnostic gaps rather than logic bugs. The existing comments describe the fall-through behaviour as intended, and I keep it. What shows on screen, what is passed to the click callback, and when it is called all stay as they are. The only new output is log lines.

I use android.util.Log directly. The file already relies on the Android framework, and I see no project logging helper in use here. A single TAG constant, "SceneCourseAdapter", keeps every message filterable. It is 18 characters, under the 23-character tag limit that Log.isLoggable enforces on older API levels. That limit matters because the per-row binding output goes through isLoggable with VERBOSE. Binding runs on every scroll, and always-on logging there would be noise and a small cost. Gating it means a developer enables it on demand with a log.tag system property, and by default nothing is printed.

The levels follow how serious each case is. A missing view in the layout is a programming error that will crash, so it is logged at error level. A null bean and an unknown auth_type are data problems that produce a visibly stale row, so they get warnings. A click with no listener may simply be a screen that never wanted clicks, so it gets debug level. Each bind and click message carries the position and, where there is one, the offending auth_type value. That is enough to match the log against the data the screen received.

For the constructor, I move all four findViewById calls ahead of setBorderColor and then call a small private method that checks each field and names any missing id. The reordering changes nothing observable. findViewById has no side effects, and the crash when riv_image is missing still happens at setBorderColor, only now after the log has named the cause. I do not add guards that skip setBorderColor or null-check the views in bindData. That would turn a loud layout error into a half-rendered row, which is a behavioural change this task does not ask for.

In the switch, I add a default branch that logs and then breaks. This does not change what the label shows, because a default branch that only logs leaves iv_item_label exactly as the missing default did. The comment above the switch says "Any other value matches no case", which becomes untrue, so I reword it to say other values are logged and leave the label as it was. The null-bean comment also gets a clause saying the case is now reported.

The click listener gains an else branch for the missing listener. I also add a verbose line for a dispatched click, gated the same way as the bind output. When someone turns on verbose output to trace binding, they probably want to see taps too. The anonymous listener already captures bean and position, so logging them needs no new captures. The comment about reading onItemClickListener at click time stays true, because the null check still happens inside onClick.

Two examples. Take a bean with auth_type 4 at position 7. Today the switch matches nothing, the label keeps its previous drawable, and logcat is empty. With the new lines the label is exactly the same, and one warning appears: "bindData: unknown auth_type 4 at position 7, label keeps its previous image". Now take a tap on position 2 of a list whose fragment never set a listener. Today onClick finds onItemClickListener null and returns quietly. Afterwards it still returns without calling anything, and a debug line reports that the click at position 2 was dropped because no onItemClickListener is set.

Edge cases. If getAuth_type returns a boxed Integer that is null, the existing switch already throws while unboxing, before the default branch is reached. The verbose bind line only concatenates the value, so it prints "null" instead of throwing. Since it runs before the switch, it may actually record the value just ahead of the crash. Names and summaries go into the verbose line as-is. They are course titles shown on screen anyway, so writing them to the debug log exposes nothing new. The only caller creates the adapter with a Context and attaches it, and neither the constructor signature nor any public member changes, so it keeps working untouched.

A test for this would use Robolectric's ShadowLog with the tag forced to VERBOSE. Binding a bean with auth_type 4 should produce exactly one warning that mentions 4 and the position, with the label drawable unchanged. Binding null should produce the null-bean warning and leave the title text unchanged. Clicking a bound row with no listener should give the dropped-click message, and with a listener set the callback should get the same bean and position as before. Inflating a layout without tv_item_title should log the missing-id error.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +25,16 @@
  * 课程adapter
  */
 public class SceneCourseAdapter extends BaseRecyclerViewAdapter<HomeYSceneResp> {
+
+    private static final String TAG = "SceneCourseAdapter";
+
+    /**
+     * Per-row binding and click output runs on every scroll, so it is only produced when enabled,
+     * e.g. with "adb shell setprop log.tag.SceneCourseAdapter VERBOSE".
+     */
+    private static boolean isVerbose() {
+        return Log.isLoggable(TAG, Log.VERBOSE);
+    }
 
     public SceneCourseAdapter(Context mContext) {
         super(mContext);
@@ -54,19 +65,46 @@
         public ViewHolder(View itemView) {
             super(itemView);
             riv_image = itemView.findViewById(R.id.riv_image);
-            // A transparent border leaves only the rounded corners visible around the cover image.
-            riv_image.setBorderColor(Color.TRANSPARENT);
             iv_item_label = itemView.findViewById(R.id.iv_item_label);
             tv_item_title = itemView.findViewById(R.id.tv_item_title);
             tv_item_person_name = itemView.findViewById(R.id.tv_item_person_name);
+            reportMissingViews();
+            // A transparent border leaves only the rounded corners visible around the cover image.
+            riv_image.setBorderColor(Color.TRANSPARENT);
+        }
+
+        /**
+         * Names every view id that item_course_scene_list does not provide, so a layout mismatch
+         * shows up in the log before it surfaces as a NullPointerException.
+         */
+        private void reportMissingViews() {
+            if (riv_image == null) {
+                Log.e(TAG, "item_course_scene_list has no view with id riv_image");
+            }
+            if (iv_item_label == null) {
+                Log.e(TAG, "item_course_scene_list has no view with id iv_item_label");
+            }
+            if (tv_item_title == null) {
+                Log.e(TAG, "item_course_scene_list has no view with id tv_item_title");
+            }
+            if (tv_item_person_name == null) {
+                Log.e(TAG, "item_course_scene_list has no view with id tv_item_person_name");
+            }
         }
 
         @Override
         public void bindData(HomeYSceneResp bean, int position, Object... payloads) {
             // A null bean returns before any view or the click listener is touched, so a recycled
-            // row keeps whatever an earlier binding put there.
+            // row keeps whatever an earlier binding put there. The case is logged as a warning.
             if (bean == null) {
+                Log.w(TAG, "bindData: null bean at position " + position
+                        + ", row keeps its previous content");
                 return;
+            }
+
+            if (isVerbose()) {
+                Log.v(TAG, "bindData: position " + position + ", name=" + bean.getName()
+                        + ", auth_type=" + bean.getAuth_type());
             }
 
             ViewSetDataUtil.setImageViewData(riv_image, bean.getCover_img());
@@ -75,9 +113,9 @@
 
             ViewSetDataUtil.setTextViewData(tv_item_person_name, bean.getSummary());
 
-            // auth_type 1, 2 and 3 each pick one label drawable. Any other value matches no case,
-            // so the label keeps its image from the layout or from an earlier binding of this
-            // holder.
+            // auth_type 1, 2 and 3 each pick one label drawable. Any other value is logged as a
+            // warning and the label keeps its image from the layout or from an earlier binding of
+            // this holder.
             switch (bean.getAuth_type()) {
                 case 1:
                     iv_item_label.setImageResource(R.drawable.home_yellow_free);
@@ -88,16 +126,27 @@
                 case 3:
                     iv_item_label.setImageResource(R.drawable.home_yellow_vip_rec);
                     break;
+                default:
+                    Log.w(TAG, "bindData: unknown auth_type " + bean.getAuth_type() + " at position "
+                            + position + ", label keeps its previous image");
+                    break;
             }
 
             // Each bind installs a new listener in place of the old one, so a click reports the
             // bean and position of the latest binding. onItemClickListener is read when the click
-            // happens, so a listener set on the adapter after binding still receives it.
+            // happens, so a listener set on the adapter after binding still receives it; a click
+            // with no listener set is logged at debug level.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (onItemClickListener != null) {
+                        if (isVerbose()) {
+                            Log.v(TAG, "click at position " + position + ", name=" + bean.getName());
+                        }
                         onItemClickListener.click(bean, position);
+                    } else {
+                        Log.d(TAG, "click at position " + position
+                                + " dropped: no onItemClickListener set");
                     }
                 }
             });
